The plan progress screens can show data that does not match the latest request. Each call starts a new network request, and every reply that comes back is handed straight to the view, whenever it arrives. If the staff list is asked for one department and then quickly for another, a slow reply for the first department can arrive last and overwrite the list for the department now selected. The department-level list has the same race when it is refreshed twice in a row. Only the reply to the most recent request of each kind should reach the view.

Both presenter methods work the same way. They build a request with token and time, and optionally departId for the staff list. They send it through the RetrofitManager chain and subscribe with an anonymous BaseSubscriber whose onNext passes the BaseBean straight to mView. Nothing ties a reply to the request that produced it. The field comment on mView even says the requests may complete in either order, but the code never accounts for two requests of the same kind being in flight at once.

That case is easy to reach in getCustomerUserTargetList, because departId is a filter that changes between calls. Say the staff list asks for departId "A" and then, before that reply arrives, for departId "B". If B's reply comes back first, mView.onGetCustomerUserTargetList shows B's staff. Then A's reply arrives and mView.onGetCustomerUserTargetList is called again with A's staff. The screen ends up showing the wrong department while the user believes B is selected. getCustomerDepartTargetList has no filter, but two refreshes with different time values can race in the same way, and an older snapshot can replace a newer one.

The fix I want is a request number per kind of request. Each method increments its own counter and captures the new value in a final local before building the request. The onNext handler compares the captured value with the current counter and returns early when they differ. In the A/B example, the request for A gets number 1 and the request for B gets number 2. B's reply passes the check because 2 equals 2. A's late reply is dropped because 1 no longer equals 2. Today both replies reach the view. After the change only B's does. For a single call nothing changes: the number matches and the reply is delivered exactly as before.

The code suggests another approach: keep whatever subscribe returns and cancel the previous request before starting a new one. I am not using it. What subscribe returns when given a BaseSubscriber depends on the Rx version behind RetrofitManager, and it may well be void. Cancelling also relies on the transport honouring the unsubscription, while a request number works regardless. It needs nothing from outside this class and changes no request parameter, so the server sees exactly the same keys as today.

The two counters are kept separate on purpose. The department list and the staff list are different results delivered to different callbacks. A staff request must not invalidate a department reply that is still pending, or the other way round. Both activities create their own presenter instance with new NewPlanStoreStaffProgressImpl(this), so the counters are per screen. That is the right scope, and the constructor and public method signatures stay as they are.

On threading: the methods are probably called from the main thread. RetrofitManager.schedulersTransformer() probably delivers onNext back on the main thread too, so a plain int field read and written on that thread is enough. I would still check that the transformer observes on the main thread before relying on this. If it does not, the counters should become atomic.

There is one edge case. If the newest request fails and an older one succeeds, the older reply is now dropped, so the view keeps whatever it showed before instead of showing data for a filter that is no longer selected. I think that is correct, because the dropped data belongs to a department the user has moved away from. Errors go through BaseSubscriber's own handling, which I leave alone. The comment on mView stays accurate as written. I add comments on the new fields and at each point where a request number is taken, so the early return in onNext is not mistaken for dead logic.

A test should fake two overlapping getCustomerUserTargetList calls with different departId values and complete them in reverse order. It should assert that mView.onGetCustomerUserTargetList is called once, with the second call's result. A second case should cover two sequential calls that each complete before the next starts: both must be delivered. A third should confirm that a pending department-level reply is still delivered after a staff-level call has been made in between.

@@ -28,6 +28,17 @@
      * and may complete in either order.
      */
     public NewPlanStoreStaffProgressView mView;
+    /**
+     * Number of the most recent department-level request. Each reply carries the number it was
+     * sent with and is handed to mView only if no newer department-level request has been made
+     * since, so a slow older reply cannot overwrite a newer one.
+     */
+    private int mDepartRequestSeq;
+    /**
+     * Number of the most recent staff-level request, used the same way for
+     * getCustomerUserTargetList, whose departId may change between calls.
+     */
+    private int mUserRequestSeq;
 
     public NewPlanStoreStaffProgressImpl(NewPlanStoreStaffProgressView view){
         this.mView = view;
@@ -35,7 +46,9 @@
     @Override
     public void getCustomerDepartTargetList(String token, long time) {
         // Only token and time are sent, with no department filter, and the reply is a list of
-        // NewPlanStoreProgressBean delivered in one BaseBean.
+        // NewPlanStoreProgressBean delivered in one BaseBean. The reply is shown only while this
+        // is still the latest department-level request.
+        final int requestSeq = ++mDepartRequestSeq;
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token",token).put("time",time+"").decryptJsonObject()
                 .getCustomerDepartTargetList("target/getCustomerDepartTargetList", RetrofitManager.sKey, RetrofitManager.phoneType)
@@ -43,6 +56,9 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<NewPlanStoreProgressBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<NewPlanStoreProgressBean>> t) {
+                        // A newer department-level request has been sent; drop this stale reply.
+                        if(requestSeq != mDepartRequestSeq)
+                            return;
                         mView.onGetCustomerDepartTargetList(t);
                     }
                 });
@@ -50,6 +66,9 @@
 
     @Override
     public void getCustomerUserTargetList(String token,String departId, long time) {
+        // A reply is shown only while this is still the latest staff-level request, so switching
+        // departId quickly cannot leave the list showing the staff of a previous department.
+        final int requestSeq = ++mUserRequestSeq;
         RetrofitManager retrofitManager = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token",token);
         // departId is added only when non-empty, so calling with null or "" sends just token and
@@ -62,6 +81,9 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<NewPlanStaffProgressBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<NewPlanStaffProgressBean>> t) {
+                        // A newer staff-level request has been sent; drop this stale reply.
+                        if(requestSeq != mUserRequestSeq)
+                            return;
                         mView.onGetCustomerUserTargetList(t);
                     }
                 });
